Every stored setting reads back a default of 0 (or false) when it was never written, and nothing can tell that apart from a stored 0. This matters for the theme, the camera album id and the last-pause timestamp. A stored value also can never be forgotten: the only option is to overwrite it with the default, which leaves the key stored anyway. I want callers to be able to ask whether a theme, album id or pause timestamp was really saved, and to drop each one. I also want one call that returns all of these settings to fresh-install defaults.

Right now the class offers only typed put and get pairs over one private SharedPreferences file. Each getter passes a fixed default to the underlying `getInt`, `getLong` or `getBoolean`: 0 for the theme, the camera album id, the saved version code and the last-pause timestamp, and false for the first-launch flag. Each setter opens a fresh editor, puts one value and calls `commit()`, and the boolean result is thrown away. Nothing in the class ever removes a key, and nothing asks whether a key is present.

That leaves a real ambiguity for three of the settings. For the theme, `getTheme()` returns 0 both on a fresh install and after `setTheme(0)`. A caller that wants to pick a theme only when the user has never chosen one cannot tell the two cases apart. The camera album id has the same problem: `getCameraAlbumId()` returns 0 whether no album was ever saved or an album with id 0 was saved. The last-pause timestamp returns 0 before the first `saveLastOnPauseTimestamp`. Code that computes "time since last pause" from it would get a meaningless huge interval on first run, unless it guesses that 0 means "never".

The second gap is that nothing can be forgotten. If the saved camera album disappears, the best a caller can do is `setCameraAlbumId(0)`. That writes a 0 into the file rather than removing the entry, and it makes the first problem worse. There is also no single way to put the app back into the state a fresh install sees. Doing it by hand means calling five setters with values that the caller has to know match the getters' defaults, and that is five separate commits.

I will add two private helpers next to the typed ones. One is `remove(key)`, which follows the setters' pattern exactly: a new editor, `remove(key)`, `commit()`, result dropped, so it saves on the calling thread like the rest of the class. The other is `contains(key)`, which just delegates to `prefs.contains`. Keeping these private and keyed by the existing constants matches how the public accessors already go through private typed helpers.

On top of those go public pairs for the three ambiguous settings: `hasTheme`/`clearTheme`, `hasCameraAlbumId`/`clearCameraAlbumId`, and `hasLastOnPauseTimestamp`/`clearLastOnPauseTimestamp`. I deliberately skip per-key pairs for the saved version code and the first-launch flag. The version code's comment already says its 0 default is meant to compare lower than any real version, so a missing key and a stored 0 behave the same for its purpose. The first-launch flag's false default is documented as the fresh-install answer. Adding pairs there would be surface with no caller need behind it.

The reset is a single `resetAll()` that opens one editor and chains `remove` for all five key constants before one `commit()`. I considered `prefs.edit().clear()` because it is shorter. But it wipes everything in the "hzb.preferences" file, including any key that some other part of the app may probably write into the same file by name. Removing exactly the five keys this class owns is narrower and says precisely what the method promises. Using one editor instead of calling the new per-key clears in turn means the whole reset lands in one commit, so a reader never observes a half-reset file.

The header comment currently says every setter writes with `commit()` and every getter returns a fixed default when the key was never written. Both statements stay true. The comment does not mention that keys can now be removed or checked, so I will extend it. It will say that the clear methods and the reset remove keys with the same `commit()` pattern, after which the getter falls back to its default, and that the has-methods tell a stored value from that default. The javadoc on `getIsFirstLaunch` says a fresh install reads false. After `resetAll()` it also reads false, which is consistent, so that comment needs no change.

Some example values under the current lines and the new ones. With `setTheme(0)` followed by `getTheme()`, the answer today is 0, and after the change it is still 0. The new `hasTheme()` then returns true, while on an untouched install it returns false, which is the distinction missing today. With `setCameraAlbumId(77)` followed by `clearCameraAlbumId()`, `getCameraAlbumId()` returns 0 and `hasCameraAlbumId()` returns false. Today the nearest equivalent, `setCameraAlbumId(0)`, also gives 0 but leaves the key in the file. And after `saveFirstLaunch(true)`, `saveLastOnPauseTimestamp(123456789L)` and `resetAll()`, `getIsFirstLaunch()` returns false and `getLastOnPauseTimestamp()` returns 0.

Edge cases are few. Calling a clear on a key that was never written is harmless, because `SharedPreferences.Editor.remove` on a missing key is a no-op and the commit still succeeds. `contains` reports presence regardless of the stored type. Only the typed setters write these keys, so a present key always has the type its getter expects. Calling a has-method right after a clear on the same thread sees the removal, because `commit()` updates the in-memory map before returning. Nothing about the stored format changes: key names, types and defaults are untouched, so existing saved data reads exactly as before.

The existing usage sets all five values and reads them back: `setTheme(2)`, `setCameraAlbumId(77)`, `saveVersionCode(5)`, `saveLastOnPauseTimestamp(123456789L)` and `saveFirstLaunch(true)`, then asserts on the getters. None of those methods change, so those checks keep passing. A test of the new behaviour should check that each has-method returns true after its setter, including after storing 0. It should check that each clear makes the matching has-method return false and the getter return its default. It should also check that `resetAll()` leaves all five getters at their defaults. Because the preferences are a static singleton, such a test should probably reset at its start so the order in which tests run does not matter.

Nothing outside this class has to change. The static initializer and `PREFS_NAME` stay as they are, and the new methods are purely additive. The class-level `@SuppressLint("CommitPrefEdits")` already covers the new editor chains, since they end in `commit()` like the existing ones.

@@ -3,7 +3,9 @@
  * first-launch flag) in one private SharedPreferences file. The public accessors go through
  * private typed getters and setters, keyed by the constants below. Every setter writes with
  * commit(), which saves on the calling thread and whose success result is dropped. Every getter
- * returns a fixed default when the key was never written.
+ * returns a fixed default when the key was never written. The clear methods and resetAll remove
+ * keys with the same commit() pattern, after which the getters fall back to those defaults again;
+ * the has methods tell a stored value apart from that default.
  */
 package com.ralvevan.android.hzb.util;
 
@@ -63,6 +65,15 @@
         return prefs.getBoolean(key, defVal);
     }
 
+    private static void remove(String key) {
+        // Same pattern as the typed setters: a fresh editor per call, committed on this thread.
+        prefs.edit().remove(key).commit();
+    }
+
+    private static boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
     /**
      * Sets current theme
      *
@@ -83,6 +94,22 @@
     }
 
     /**
+     * Tells whether a theme was ever saved
+     *
+     * @return true if a theme is stored, even theme type 0; false if getTheme returns the default
+     */
+    public static boolean hasTheme() {
+        return contains(THEME_KEY);
+    }
+
+    /**
+     * Forgets the saved theme, so getTheme returns the default 0 again
+     */
+    public static void clearTheme() {
+        remove(THEME_KEY);
+    }
+
+    /**
      * Saves camera album id
      *
      * @param albumId Updated album id
@@ -98,6 +125,22 @@
      */
     public static long getCameraAlbumId() {
         return getLong(CAMERA_ALBUM_KEY, 0);
+    }
+
+    /**
+     * Tells whether a camera album id was ever saved
+     *
+     * @return true if an album id is stored, false if getCameraAlbumId returns the default 0
+     */
+    public static boolean hasCameraAlbumId() {
+        return contains(CAMERA_ALBUM_KEY);
+    }
+
+    /**
+     * Forgets the saved camera album id, so getCameraAlbumId returns 0 again
+     */
+    public static void clearCameraAlbumId() {
+        remove(CAMERA_ALBUM_KEY);
     }
 
     /**
@@ -134,6 +177,22 @@
         return getLong(LAST_ON_PAUSE_KEY, 0);
     }
 
+    /**
+     * Tells whether a last-onPause timestamp was ever saved
+     *
+     * @return true if a timestamp is stored, false if getLastOnPauseTimestamp returns the default 0
+     */
+    public static boolean hasLastOnPauseTimestamp() {
+        return contains(LAST_ON_PAUSE_KEY);
+    }
+
+    /**
+     * Forgets the saved last-onPause timestamp, so getLastOnPauseTimestamp returns 0 again
+     */
+    public static void clearLastOnPauseTimestamp() {
+        remove(LAST_ON_PAUSE_KEY);
+    }
+
 
     /**
      * is First launch the app ??
@@ -150,5 +209,19 @@
         return getBoolean(FIRST_LAUNCH_KEY, false);
     }
 
+    /**
+     * Removes every setting stored by this class, so each getter returns its default again, as on
+     * a fresh install. Only the keys above are removed, all through one editor and one commit().
+     */
+    public static void resetAll() {
+        prefs.edit()
+                .remove(THEME_KEY)
+                .remove(CAMERA_ALBUM_KEY)
+                .remove(GUIDANCE_VERSION_KEY)
+                .remove(LAST_ON_PAUSE_KEY)
+                .remove(FIRST_LAUNCH_KEY)
+                .commit();
+    }
+
 
 }
